The four lifecycle adapters for onCreate, onCreateView, onStart and onResume each repeat the same instruction sequence twice: push this, call getClass and getName, then call a static hook on the ActivityInfo owner. That makes eight near-identical copies plus a ninth in the options-menu adapter. Any change to how the class name is pushed or how the hooks are called has to be made in every copy, and it is easy to miss one. I want this logic defined once. The emitted bytecode must stay exactly as it is, and the public nested adapter classes must keep their names and constructors.

Right now visitMethod picks one of five AdviceAdapter subclasses by method name and descriptor. Four of them are structurally the same. OnCreateMethodVisitor, OnCreateViewMethodVisitor, OnStartMethodVisitor and OnResumeMethodVisitor each store `outer = ActivityInfoVisitor.this`. Each one emits ALOAD 0, INVOKEVIRTUAL java/lang/Object.getClass, INVOKEVIRTUAL java/lang/Class.getName and INVOKESTATIC on `getActivityInfoClassName(outer)` with descriptor (Ljava/lang/String;)V, once in onMethodEnter and once in onMethodExit. The only differences between them are the two hook names: startTraceActivity/endTraceActivity, startTraceFragment/endTraceFragment, onStartTrace/endStartTrace and onResumeTrace/endResumeTrace.

That is four nearly identical twenty-line classes. The useful comments are scattered across them. The note that the exit call keeps the stack height is on OnResumeMethodVisitor. The note that entry runs before super.onCreate, and the note that the end hook also runs before athrow, are on OnCreateMethodVisitor. Yet all of these hold for every adapter. A reader has to compare the classes line by line to confirm they really are the same. A change to the pushed argument, or to the descriptor, means editing eight blocks.

I want one abstract inner class, LifecycleTraceMethodVisitor, extending AdviceAdapter. It holds `outer` and the two hook names, and it implements onMethodEnter and onMethodExit by calling a single invokeTraceHook(hook). That method pushes the runtime class name and emits the INVOKESTATIC against `getActivityInfoClassName(outer)`. Each of the four named adapters then becomes a subclass whose constructor only passes its pair of hook names to super.

The instruction sequence for pushing the class name also appears in OptionsItemSelectedMethodVisitor. So I also want a static helper, pushRuntimeClassName(MethodVisitor), that both the base class and the options adapter call.

I considered dropping the four named classes and instantiating one concrete adapter with hook names straight from visitMethod. That would be shorter, but the nested classes are public, as is their `outer` field, and other code may refer to them. So I keep each class name and its existing constructor signature, (mv, access, name, desc, signature, exceptions). Today signature and exceptions are ignored, and they still will be.

The `outer` field moves up into the base class as `public final ActivityInfoVisitor outer`. Through inheritance, `new OnStartMethodVisitor(...).outer` still compiles and still yields the enclosing visitor. Because both the base and the subclasses are inner classes of ActivityInfoVisitor, the implicit `super(...)` call binds the same enclosing instance.

I also considered folding OptionsItemSelectedMethodVisitor into the new base. It does not fit. Its owner is the fixed MethodInfo class rather than getActivityInfoClassName. Its entry hook takes two Object arguments, one of them the MenuItem in slot 1, and its exit hook takes none. Forcing it into the base would need extra switches that only it uses. So it stays a direct AdviceAdapter subclass, and only its getClass/getName pair is replaced by the shared helper. Its slot comment stays, because it still explains why slot 1 and then slot 0 are loaded.

One detail matters for keeping the output identical. The helper must write to the downstream `mv`, as every adapter does today, and not to the adapter itself. If the instructions went through the AdviceAdapter's own visit methods, they would pass through the GeneratorAdapter/LocalVariablesSorter layers and AdviceAdapter's own tracking. For ALOAD 0 and these calls that probably changes nothing in an ordinary method. Still, writing straight to `mv` makes the sequence trivially the same as before, so pushRuntimeClassName takes the target MethodVisitor as a parameter and the callers pass `mv`.

Here is onResume()V with a body of a single RETURN. Today the output is ALOAD 0, INVOKEVIRTUAL getClass, INVOKEVIRTUAL getName, INVOKESTATIC <owner>.onResumeTrace(Ljava/lang/String;)V, then the original body up to the return. Then come ALOAD 0, getClass, getName, INVOKESTATIC <owner>.endResumeTrace(Ljava/lang/String;)V, and RETURN. Here <owner> is com/openrum/sdk/agent/engine/external/ActivityInfo unless activityInfoClassName was changed before methods were visited. With the new base class, enterHook is "onResumeTrace" and exitHook is "endResumeTrace", and invokeTraceHook emits exactly those four instructions at each point. The class file comes out byte-for-byte the same.

A second example is onCreateView(LayoutInflater, ViewGroup, Bundle) with two ARETURN sites. AdviceAdapter calls onMethodExit before each one, so the end sequence appears twice. At each site the returned View stays under the pushed name. The static call pops the name and pushes nothing, so ARETURN still finds the View on top. That holds today and holds after the change, since the exit path is the same four instructions. I move the stack comment onto the base class's onMethodExit so it covers all four adapters.

The owner is still read through getActivityInfoClassName(outer) each time a hook is emitted, not cached in the constructor. So the documented behaviour stays: changing activityInfoClassName before methods are visited redirects every INVOKESTATIC these adapters emit. Caching it in a field would still honour that contract, since adapters are only created in visitMethod, but I leave it as a read at emission time.

visitMethod does not change. It still matches by exact name and descriptor, still skips native methods, still returns the plain downstream visitor for anything unmatched, and still builds the options adapter only when traceEnabled is set. The header comment still describes the four lifecycle adapters correctly: they remain AdviceAdapter subclasses, now through the shared base, and they still pass the runtime class name to a hook on the configured owner. The OnCreateMethodVisitor comments about super.onCreate and athrow move into the base, where they now apply to all four adapters, so none of them becomes false.

A test should run a small class through the visitor that declares onCreate(Bundle), onCreateView with the three-argument descriptor, onStart(), onResume() and onOptionsItemSelected(MenuItem). It should compare the resulting instruction lists with the ones produced by the current code, including a method with several returns and one with an explicit athrow. It should also check that an overload such as onCreate(Bundle, PersistableBundle) is left alone. Another case should set activityInfoClassName to a different internal name before visiting and assert that every INVOKESTATIC from the four lifecycle adapters targets it, while the options hooks still target MethodInfo. Finally, the test should confirm that `outer` on each adapter instance is the visitor that created it.

@@ -103,6 +103,62 @@
     }
 
     /**
+     * Emits this.getClass().getName() into the given visitor, leaving the runtime class name on
+     * top of the stack. Callers pass the downstream MethodVisitor so the instructions go out
+     * exactly as written, without passing through the adapter that emits them.
+     */
+    public static void pushRuntimeClassName(MethodVisitor target) {
+        target.visitVarInsn(Opcodes.ALOAD, 0);
+        target.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
+        target.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
+    }
+
+    /**
+     * Shared body of the lifecycle adapters. Each subclass names the hook it calls on entry and
+     * the hook it calls at every exit; both hooks live on the class named by
+     * getActivityInfoClassName and take the runtime class name of this as their only argument.
+     */
+    public abstract class LifecycleTraceMethodVisitor extends AdviceAdapter {
+        public final ActivityInfoVisitor outer;
+        private final String enterHook;
+        private final String exitHook;
+
+        protected LifecycleTraceMethodVisitor(MethodVisitor mv, int access, String name, String desc,
+            String enterHook, String exitHook) {
+            super(Opcodes.ASM9, mv, access, name, desc);
+            this.outer = ActivityInfoVisitor.this;
+            this.enterHook = enterHook;
+            this.exitHook = exitHook;
+        }
+
+        @Override
+        public void onMethodEnter() {
+            // For an ordinary method AdviceAdapter fires this at the very start of the body, so
+            // the entry hook runs before any super call inside it.
+            invokeTraceHook(enterHook);
+        }
+
+        @Override
+        public void onMethodExit(int opCode) {
+            // AdviceAdapter calls this before each return and before each athrow, so the end hook
+            // also fires on exceptional exits from this frame. The call consumes the name it
+            // pushed, so a return value stays below it and the stack height at the exit is the
+            // same as before.
+            invokeTraceHook(exitHook);
+        }
+
+        /**
+         * Emits owner.hook(this.getClass().getName()). The owner is read from the outer visitor
+         * each time, so a change to activityInfoClassName before methods are visited applies.
+         */
+        protected void invokeTraceHook(String hook) {
+            pushRuntimeClassName(mv);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), hook,
+                "(Ljava/lang/String;)V", false);
+        }
+    }
+
+    /**
      * Wraps onOptionsItemSelected(MenuItem) so that it is bracketed by the MethodInfo enter and
      * end calls.
      */
@@ -122,9 +178,7 @@
             // Slot 1 is the MenuItem parameter of this instance method and slot 0 is this. The
             // runtime class name of this becomes the second argument, so a subclass reports its
             // own name, not the name of the class that declares the method.
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
+            pushRuntimeClassName(mv);
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/MethodInfo",
                 "onOptionsItemSelectedEnter", "(Ljava/lang/Object;Ljava/lang/Object;)V", false);
         }
@@ -142,66 +196,22 @@
      * Brackets onResume() with onResumeTrace on entry and endResumeTrace on every exit, passing
      * the runtime class name to each.
      */
-    public class OnResumeMethodVisitor extends AdviceAdapter {
-        public final ActivityInfoVisitor outer;
+    public class OnResumeMethodVisitor extends LifecycleTraceMethodVisitor {
 
         public OnResumeMethodVisitor(MethodVisitor mv, int access, String name, String desc, String signature,
             String[] exceptions) {
-            super(Opcodes.ASM9, mv, access, name, desc);
-            this.outer = ActivityInfoVisitor.this;
-        }
-
-        @Override
-        public void onMethodEnter() {
-            // Builds this.getClass().getName() on the stack; that string is the only argument of
-            // the (Ljava/lang/String;)V hook.
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), "onResumeTrace",
-                "(Ljava/lang/String;)V", false);
-        }
-
-        @Override
-        public void onMethodExit(int opCode) {
-            // These instructions repeat at every exit. The call consumes the name it pushed, so
-            // the stack height at the return is the same as before.
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), "endResumeTrace",
-                "(Ljava/lang/String;)V", false);
+            super(mv, access, name, desc, "onResumeTrace", "endResumeTrace");
         }
     }
 
     /**
      * Same pattern for onStart(): onStartTrace on entry and endStartTrace on every exit.
      */
-    public class OnStartMethodVisitor extends AdviceAdapter {
-        public final ActivityInfoVisitor outer;
+    public class OnStartMethodVisitor extends LifecycleTraceMethodVisitor {
 
         public OnStartMethodVisitor(MethodVisitor mv, int access, String name, String desc, String signature,
             String[] exceptions) {
-            super(Opcodes.ASM9, mv, access, name, desc);
-            this.outer = ActivityInfoVisitor.this;
-        }
-
-        @Override
-        public void onMethodEnter() {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), "onStartTrace",
-                "(Ljava/lang/String;)V", false);
-        }
-
-        @Override
-        public void onMethodExit(int opCode) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), "endStartTrace",
-                "(Ljava/lang/String;)V", false);
+            super(mv, access, name, desc, "onStartTrace", "endStartTrace");
         }
     }
 
@@ -210,66 +220,22 @@
      * Brackets onCreateView with startTraceFragment and endTraceFragment. At an ARETURN exit the
      * returned View sits below the pushed name and is still there after the call.
      */
-    public class OnCreateViewMethodVisitor extends AdviceAdapter {
-        public final ActivityInfoVisitor outer;
+    public class OnCreateViewMethodVisitor extends LifecycleTraceMethodVisitor {
 
         public OnCreateViewMethodVisitor(MethodVisitor mv, int access, String name, String desc, String signature,
             String[] exceptions) {
-            super(Opcodes.ASM9, mv, access, name, desc);
-            this.outer = ActivityInfoVisitor.this;
-        }
-
-        @Override
-        public void onMethodEnter() {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), "startTraceFragment",
-                "(Ljava/lang/String;)V", false);
-        }
-
-        @Override
-        public void onMethodExit(int opCode) {
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), "endTraceFragment",
-                "(Ljava/lang/String;)V", false);
+            super(mv, access, name, desc, "startTraceFragment", "endTraceFragment");
         }
     }
 
     /**
      * Brackets onCreate(Bundle) with startTraceActivity and endTraceActivity.
      */
-    public class OnCreateMethodVisitor extends AdviceAdapter {
-        public final ActivityInfoVisitor outer;
+    public class OnCreateMethodVisitor extends LifecycleTraceMethodVisitor {
 
         public OnCreateMethodVisitor(MethodVisitor mv, int access, String name, String desc, String signature,
             String[] exceptions) {
-            super(Opcodes.ASM9, mv, access, name, desc);
-            this.outer = ActivityInfoVisitor.this;
-        }
-
-        @Override
-        public void onMethodEnter() {
-            // For an ordinary method AdviceAdapter fires this at the very start of the body, so
-            // the hook runs before any super.onCreate call inside it.
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), "startTraceActivity",
-                "(Ljava/lang/String;)V", false);
-        }
-
-        @Override
-        public void onMethodExit(int opCode) {
-            // If the body throws, this code also runs before the athrow, so the end hook fires on
-            // exceptional exits from this frame as well.
-            mv.visitVarInsn(Opcodes.ALOAD, 0);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;", false);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, getActivityInfoClassName(outer), "endTraceActivity",
-                "(Ljava/lang/String;)V", false);
+            super(mv, access, name, desc, "startTraceActivity", "endTraceActivity");
         }
     }
 }
